When startup fails part way, because a service constructor or the coordinator's start throws, the exception goes to the server and the plugin is probably still listed as enabled. Whatever the coordinator had already started keeps running until shutdown. A failed startup should leave the plugin disabled, with anything already started stopped, and the server should still see the original failure.

Today onEnable checks the main thread and then builds every service in one long body. The last step assigns the coordinator to the lifecycle field and calls lifecycle.start(). If anything throws along the way, the exception simply leaves onEnable. Nothing in this class reacts to it. The server logs it, but the plugin probably stays marked as enabled. If the failure comes from lifecycle.start(), the field is already set and some services may already be running. They are only stopped when the server later disables the plugin, usually at shutdown. onDisable already allows for a partial start: it skips stopping when the field is null and clears the field after stopping. So the missing piece is an immediate disable when startup fails.

I want a failed start to disable the plugin right away through the plugin manager. Disabling calls onDisable, and onDisable already does the right thing in both cases: it does nothing when no coordinator was assigned, and it stops the coordinator when one was. I move the construction body unchanged into a private method, enableServices, and wrap only that call in a try. This avoids re-indenting the whole body, and it keeps the main-thread guard outside the try. That matters: a call from the wrong thread must still throw before anything is built, and it must not try to disable the plugin from that thread. I considered catching the failure and only logging it, but then the server would no longer see the exception it sees today. Rethrowing keeps that behaviour. The single visible difference is that the plugin ends up disabled.

Edge cases. The catch covers RuntimeException and Error, so a linkage failure from a missing class is handled too. The multi-catch variable can be rethrown without any checked-exception trouble. If disablePlugin itself throws a RuntimeException, I attach that exception as suppressed to the original failure, so the first cause is not lost. If the server also disables a plugin whose onEnable threw, the second call should be harmless. The plugin manager probably ignores plugins that are already disabled, and onDisable is a no-op once the field is null anyway. The comment before lifecycle.start() gains a sentence on what happens when start throws. The comment in onDisable about a part-way failure stays true.

Two examples. Suppose ItemFamilyFile.load throws. Today the exception leaves onEnable, lifecycle stays null, and the plugin stays enabled with no services. With the change, onDisable runs, sees null and skips stopping. The plugin is disabled and the same exception still reaches the server. Now suppose lifecycle.start() throws. Today the coordinator stays assigned and half started until shutdown. With the change, onDisable calls lifecycle.stop() at once and sets the field to null, and the exception is rethrown.

A test on the test server should make startup fail, for example with an unreadable item family file. It should then assert three things: the plugin reports itself disabled, the original exception is still the one reported, and a later disable does not fail. A normal start should stay unchanged.

@@ -61,6 +61,25 @@
     public void onEnable() {
         // Throws IllegalStateException off the main thread before anything has been constructed.
         new BukkitMainThreadGuard().requireMainThread();
+        try {
+            enableServices();
+        } catch (RuntimeException | Error failure) {
+            // A half-built plugin must not stay enabled: disabling runs onDisable, which stops the
+            // coordinator when it was already assigned. The failure itself still reaches the server.
+            try {
+                getServer().getPluginManager().disablePlugin(this);
+            } catch (RuntimeException disableFailure) {
+                failure.addSuppressed(disableFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds every service and starts the coordinator. Called only by onEnable, on the main
+     * thread, after the guard has passed.
+     */
+    private void enableServices() {
         PluginKeys keys = new PluginKeys(this);
         // Consumers given configuration::configuration call configuration() on each use rather
         // than keeping a value captured here.
@@ -135,7 +154,8 @@
                         this, components, network, containers, configuration::configuration, cues, families,
                         chestFormatting));
         // Runs only after every dependency exists; the localization service's text lookups throw
-        // until its start has run.
+        // until its start has run. If it throws, onEnable disables the plugin, which stops the
+        // coordinator through onDisable.
         lifecycle.start();
     }
 
